The multi-select actions in the artist list act on the whole list, not on the artists the user picked. With two of five artists selected, "add to queue", "play next", "add to playlist" and "delete" all collect the songs of all five. For delete this can wipe a whole library when the user meant to remove one or two artists.

The selection actions should use only the artists that are currently marked. When nothing is marked, add to playlist should show the same "select one artist" hint as the other actions, instead of going ahead.

The selection mode has three static helpers that turn the user's choice into song ids: queueSelectedArtists, deleteSelectedArtists and addSelectedToPlaylist. Two of them check the selection only to decide whether to show a toast. Past that check, where there is one, each calls MediaQuery.getSongIdsByArtists with fragment.adapter.getArtists(). That is the adapter's whole artist list. The selected flag on each Artist, which onItemClick and onItemLongClick set and clear with setSelected, is never read when the ids are built. getSelectedCount therefore only gates the action; it never limits what the action works on.

The cause is easy to see. The first two helpers read a count through adapter.getSelectedCount(), then ask for ids from a different collection that takes no account of the flags. Nothing ties the count to the list that is actually used.

A concrete case: the adapter holds five artists, A to E, and the user long-presses A and taps C. The mode title shows 2. Choosing "add to queue" passes the guard, because the count is 2, and then enqueues every song of A, B, C, D and E with action 2 and position 2. "Delete" does the same and hands all five artists' song ids to PlaybackUtils.deleteTracks, with no further confirmation on that path. With the fix, the same selection produces ids for A and C only, and B, D and E are left alone. If the user then taps A and C again to clear them, the title drops to 0. Today and after the fix, the action shows the select_one_artist toast and does nothing else.

I want one place that answers "which artists are selected right now", and all three helpers should use it. That place is a private static helper that takes the fragment and returns a new List<Artist>. It walks the adapter's artists in order and keeps those whose isSelected() is true. Returning a new list, never null, keeps the callers simple. It also means that clearing the selection later, when onDestroyActionMode calls adapter.clearSelection, cannot change a list a caller is still holding. The helper returns an empty list when the adapter is null or its artist list is null. It also skips null entries, so it is safe in every state the fragment can be in.

One alternative the code suggests is to put the filtering inside the adapter, since the adapter already has getSelectedCount and selectAll. That would mean changing ArtistAdapter and its public surface, and this fix can stay within this class. isSelected is already called here on items from getArtist, so reading the flags here is in keeping with the existing code. Another option is to keep calling getSelectedCount for the guard and only swap the list passed to getSongIdsByArtists. I prefer to guard on the emptiness of the filtered list itself. Then the toast and the ids come from exactly the same data, and a difference between the adapter's count and the flags cannot let an empty or stale set through. The count is probably computed from the same flags, so in practice the behaviour of the guard is the same.

queueSelectedArtists keeps its early return when fragment.adapter is null, so the case with no adapter still does nothing and shows no toast, as its comment says. After that, it builds the selected list and shows the long select_one_artist toast if the list is empty. Otherwise it passes the list to getSongIdsByArtists. The enqueue call, the null check on getMusicPlayer and the swallowed RemoteException stay as they are.

deleteSelectedArtists gets the same treatment. Its comment says it uses the same guards as queueSelectedArtists, and that stays true, so the comment does not need to change. Only the collection it passes to getSongIdsByArtists changes, and that matters most here, because this is the action that cannot be undone.

addSelectedToPlaylist currently has no guard at all. Its comment argues that the action mode can only exist after a long press on an adapter item. That is mostly right, but a tap can deselect every item while the mode stays open, and the helper then passes every artist's songs to PlaylistActions.addSongsToPlaylist. With the filtered list, an empty selection would mean an empty id array, which is not useful to hand to the playlist dialog. So the helper now shows the same select_one_artist toast and returns when the selection is empty. Because getSelectedArtists handles a null adapter, this helper no longer dereferences fragment.adapter directly. Its comment has to be rewritten, since it currently says there is no adapter or selection-count check.

Timing matters here. In onActionItemClicked, each of these helpers runs before finishActionMode, and finishActionMode leads to onDestroyActionMode clearing the selection. The filtered list and the ids are both computed inside the helper, before that clearing happens. So even if addSongsToPlaylist opens a dialog and finishes later, the ids it holds are already fixed to the selected artists.

select_all needs no change. It calls adapter.selectAll(), which probably marks every item, so a later action gets every artist through the filter, as the user expects. A tap while the mode is active toggles the flag, and the filter sees that right away.

Besides the comment on addSelectedToPlaylist, three comments become wrong and need fixing. The file header says the mode's actions turn artists into song id arrays; it should say the selected artists. The comment on the adapter field says every static helper checks for null except addSelectedToPlaylist; that is no longer the case, because addSelectedToPlaylist now reaches the adapter only through the new helper, which checks it. The comment on queueSelectedArtists names adapter.getArtists() as the source of the ids and must name the selected artists instead. No other comment in the touched regions needs to change.

For callers nothing else changes. showArtistMenu is still called by the adapter and its single-artist popup actions are untouched. The static helpers keep their names and signatures. The menu ids, preference keys and broadcast actions stay the same. The List and ArrayList imports are already present, so no new import is needed.

A test should pin down the filtering itself. Start with an adapter of five artists with A and C flagged. queueSelectedArtists should enqueue exactly the ids returned for [A, C]. deleteSelectedArtists should pass those same ids to deleteTracks. addSelectedToPlaylist should hand them to addSongsToPlaylist. With no flags set, all three should show the toast and call none of the downstream methods. The order should follow the adapter's order, so selecting C before A still produces [A, C]. With a null adapter, queue and delete should return quietly, and add to playlist should show the toast instead of throwing.

@@ -3,9 +3,10 @@
  * loader id 0x02 and hands its result to onLoadFinished, which passes it to showArtists to create
  * or refill the ArtistAdapter. A tap opens BrowseAlbumActivity, unless a selection action mode is
  * active, in which case the tap toggles the item. A long press starts that mode, and its actions
- * call the static helpers, which turn artists into song id arrays for the music service, the
- * delete helper or the playlist helpers. Options menu choices write AppSettings preferences and
- * then either rebuild the adapter and layout manager or restart the loader. A broadcast receiver
+ * call the static helpers, which turn only the selected artists into song id arrays for the
+ * music service, the delete helper or the playlist helpers. Options menu choices write
+ * AppSettings preferences and then either rebuild the adapter and layout manager or restart the
+ * loader. A broadcast receiver
  * is registered in setupScrollBar and unregistered in onDestroyView, and the non-null activity field marks
  * that setupScrollBar has already run.
  */
@@ -68,8 +69,9 @@
  */
 public class AlbumsFragment extends BaseListFragment implements ItemClickListener2, LoaderManager.LoaderCallbacks<List<Artist>>, ScrollPauseListener {
     /**
-     * Stays null until the first non-empty load or a resetAdapter call; the static helpers and the
-     * receiver read it directly, so each of them checks for null except addSelectedToPlaylist.
+     * Stays null until the first non-empty load or a resetAdapter call; the selection helpers
+     * reach it through getSelectedArtists, which checks for null, and the receiver checks for
+     * null itself.
      */
     private ArtistAdapter adapter;
     /**
@@ -85,20 +87,43 @@
     private SelectionActionModeCallback actionMode;
 
     /**
-     * With no adapter nothing happens, and with zero selected items a long toast is shown instead.
-     * Otherwise song ids are gathered through MediaQuery.getSongIdsByArtists from
-     * adapter.getArtists() and enqueued with the caller's position and action values.
+     * Returns the artists whose selected flag is set, in adapter order. Without an adapter, or
+     * when nothing is selected, the list is empty; it is never null.
+     */
+    private static List<Artist> getSelectedArtists(AlbumsFragment fragment) {
+        List<Artist> selected = new ArrayList<Artist>();
+        ArtistAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            return selected;
+        }
+        List<Artist> artists = adapter.getArtists();
+        if (artists == null) {
+            return selected;
+        }
+        for (Artist artist : artists) {
+            if (artist != null && artist.isSelected()) {
+                selected.add(artist);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * With no adapter nothing happens, and when no artist is selected a long toast is shown
+     * instead. Otherwise song ids are gathered through MediaQuery.getSongIdsByArtists from the
+     * selected artists only and enqueued with the caller's position and action values.
      */
     static void queueSelectedArtists(AlbumsFragment fragment, int position, int action) {
         ArtistAdapter adapter = fragment.adapter;
         if (adapter == null) {
             return;
         }
-        if (adapter.getSelectedCount() == 0) {
+        List<Artist> selected = getSelectedArtists(fragment);
+        if (selected.isEmpty()) {
             ActivityLauncher.showResourceToastWithDuration(fragment.activity, R.string
                     .select_one_artist, Toast.LENGTH_LONG);
         } else {
-            long[] list = MediaQuery.getSongIdsByArtists(fragment.activity, fragment.adapter.getArtists());
+            long[] list = MediaQuery.getSongIdsByArtists(fragment.activity, selected);
             IMusicService service = fragment.getMusicPlayer();
             // When getMusicPlayer returns null the request is dropped without any message, and a
             // RemoteException is swallowed, so the user gets no feedback in either case.
@@ -120,21 +145,28 @@
         if (adapter == null) {
             return;
         }
-        if (adapter.getSelectedCount() == 0) {
+        List<Artist> selected = getSelectedArtists(fragment);
+        if (selected.isEmpty()) {
             ActivityLauncher.showResourceToastWithDuration(fragment.activity, R.string
                     .select_one_artist, Toast.LENGTH_LONG);
         } else {
-            long[] list = MediaQuery.getSongIdsByArtists(fragment.activity, fragment.adapter.getArtists());
+            long[] list = MediaQuery.getSongIdsByArtists(fragment.activity, selected);
             PlaybackUtils.deleteTracks(fragment.getMusicPlayer(), fragment.activity, list);
         }
     }
 
     /**
-     * Unlike the two helpers above, this one has no adapter or selection-count check. It is only
-     * reached from the action mode, which exists only after a long press on an adapter item.
+     * Adds the songs of the selected artists only. When no artist is selected, including when
+     * there is no adapter, the same long toast as the two helpers above is shown instead.
      */
     static void addSelectedToPlaylist(AlbumsFragment fragment) {
-        PlaylistActions.addSongsToPlaylist(fragment.activity, MediaQuery.getSongIdsByArtists(fragment.activity, fragment.adapter.getArtists()));
+        List<Artist> selected = getSelectedArtists(fragment);
+        if (selected.isEmpty()) {
+            ActivityLauncher.showResourceToastWithDuration(fragment.activity, R.string
+                    .select_one_artist, Toast.LENGTH_LONG);
+            return;
+        }
+        PlaylistActions.addSongsToPlaylist(fragment.activity, MediaQuery.getSongIdsByArtists(fragment.activity, selected));
     }
 
     /**
